In the operation record filter, tapping the start or end date reveals the shared date picker wherever it was last left. With both dates chosen, going back to adjust the start date shows the end date's day, so it is easy to confirm the wrong day, and small corrections mean scrolling back by hand. The picker should open on the day already chosen for the date being tapped. If that date is not set, it should open on the other date's day when there is one, and otherwise on today. Request contents and displayed date formats should stay as they are.

The two tap handlers on the date labels do the same small job today: each stores 1 or 2 in dateSelectType and makes the picker area visible. Neither says anything to the picker about which day to show. Since one DatePicker serves both labels, and a DatePicker keeps its position until somebody moves it, what the user sees on opening is a leftover from the previous use and not the value of the label just tapped.

Take a start of 18 September 2016 and an end of 20 September 2016, picked in that order. Tapping the start label again sets dateSelectType to 1 and reveals a picker still standing on the 20th. The confirm button probably stores whatever day the picker shows, so a user who opens it just to check the start and then confirms moves the start to the 20th. With the new behaviour the same tap reads startTime, turns it back into 18 September and moves the picker there before it appears. Confirming without scrolling then leaves the day as it was.

The remaining question is what to show when the tapped label has no date. Leaving the picker alone would keep the leftover position, including after the filter has been reset, which is the same surprise in a milder form. Always jumping to today would be predictable, but it loses something useful: after choosing a start, the end is usually close to it. So I fall back to the other bound first and to today only when both are 0. With a start of 18 September 2016 and no end, tapping the end label opens on 18 September; with neither set, it opens on the current day.

I derive the day from the epoch-second fields and not from the display strings. The strings would need splitting and a correction for their month number, whereas a Calendar built from the seconds gives a 0-based month, which is exactly what updateDate on DatePicker expects. For 18 September both sides use 8, so no adjustment is needed in either direction. An end bound sits at the last second of its day, and in the same time zone that still resolves to the same day, so it needs no special handling.

One arithmetic detail matters. The bounds are ints in seconds, and a value such as 1474128000 multiplied by an int 1000 overflows. The multiplication therefore has to be done with a long factor, otherwise the picker would land on an unrelated date. If the device's time zone changes between choosing a date and reopening the picker, the recovered day could shift by one; I accept that, because the bound itself is an instant and the picker would then show where that instant falls locally.

For structure, I want the two handlers to share one path so they cannot drift apart: a private method takes the select type, records it, positions the picker and reveals it. The choice of day goes into a static method beside the existing day-boundary helpers, taking the tapped bound and the other bound. That keeps the decision free of any dialog or view, and the only thing the handlers have to get right is the order in which the bounds are passed.

There is a small side effect I consider correct. If the picker is already open for the start and the user scrolls it, then taps the end label without confirming, the scrolled position no longer carries over; the picker moves to the end's own day or its fallback. Nothing here writes to startTime or endTime, so merely opening the picker cannot alter the filter. The screen is launched from the person tab with a plain intent, and that entry point is unaffected.

A test should pin the day selection directly: a set bound wins over the other one, an unset bound yields the other's day, and two zeros yield today. Feeding it the results of the start-of-day and end-of-day helpers, divided by 1000, and checking year, month and day of month would cover both the seconds conversion and the 0-based month. A screen-level check with 18 and 20 September chosen, tapping each label in turn and reading the picker, would catch the bounds being passed in the wrong order.

@@ -341,16 +341,14 @@
         searchDialog.getStartDateTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateSelectType = 1;
-                searchDialog.getDatePikerLl().setVisibility(View.VISIBLE);
+                showBoundPicker(1);
             }
         });
         // Marks the end bound as the target and reveals the shared picker.
         searchDialog.getEndDateTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateSelectType = 2;
-                searchDialog.getDatePikerLl().setVisibility(View.VISIBLE);
+                showBoundPicker(2);
 
             }
         });
@@ -415,6 +413,23 @@
     }
 
 
+    /**
+     * Moves the shared picker to the day of the bound being edited and reveals it. selectType
+     * takes the same values as dateSelectType: 1 for the start bound, 2 for the end bound.
+     */
+    private void showBoundPicker(int selectType) {
+        dateSelectType = selectType;
+        Calendar day;
+        if (selectType == 1) {
+            day = getPickerDay(startTime, endTime);
+        } else {
+            day = getPickerDay(endTime, startTime);
+        }
+        // Calendar and DatePicker both count months from 0, so the month is passed unchanged.
+        searchDialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        searchDialog.getDatePikerLl().setVisibility(View.VISIBLE);
+    }
+
     public void setIndexPage(int index) {
         this.indexPage = index;
     }
@@ -457,4 +472,19 @@
         return todayEnd.getTimeInMillis();
     }
 
+    /**
+     * Returns the day the picker should open on. Both arguments are epoch seconds, with 0 meaning
+     * not chosen. The edited bound comes first, then the other bound, then today.
+     */
+    public static Calendar getPickerDay(int boundSeconds, int otherSeconds) {
+        Calendar day = Calendar.getInstance();
+        // The long factor keeps the conversion to milliseconds from overflowing int.
+        if (boundSeconds != 0) {
+            day.setTimeInMillis(boundSeconds * 1000L);
+        } else if (otherSeconds != 0) {
+            day.setTimeInMillis(otherSeconds * 1000L);
+        }
+        return day;
+    }
+
 }
